The follow test only covers someone whose first tap on the follow button happens while logged out. Nobody checks a user who already has a saved login: that the first tap goes straight through without the login screen. The requests are also only ever checked for one user id, so a fixed id would go unnoticed. Please cover an already logged-in user with a different id.

The existing scenario opens the meeting, taps follow at once, and expects the toast 尚未登录，请您先登录 and LogInActivity. Everything it checks afterwards, down to the followed list, comes after that refused tap. The more ordinary path, where a login is already saved when the button is touched for the first time, is never exercised. A button that sent everybody to the login screen on the first tap and only worked on the second would pass today.

There is a second gap in the values. The list request is compared with user id 42, and no other id is tried. If the screen sent a literal 42 instead of the saved id, the check would give 42 against 42 and stay green. With 77 saved in a separate scenario, the same fault gives 42 against an expected 77 and fails, while a correct screen gives 77 against 77. Likewise, a first tap that wrongly starts LogInActivity leaves a started intent behind, and the new assertNull on getNextStartedActivity catches it.

I prefer a separate test over more steps in the present one, because the point is the very first tap, and that moment is already spent there on the logged-out case. Both tests need the same meeting opened and the same button found at adapter position 1, so I move those two steps into openMeeting and followButton rather than copying the long lookup. The first test keeps its forumId, title, 500 ms idle and view id, since the helpers hold the same calls, and it still holds on to a single follow view for its later steps.

The login is saved once the detail screen is open but before any tap, through the same kind of PrefsUtils call with the activity as its first argument. That relies on the button reading the login when it is tapped, which the logged-out scenario probably depends on too. Each test asks Data.server() for its own server, and saved preferences should be reset between tests by Robolectric; if PrefsUtils holds on to them statically, the logged-out case could see a leftover login, so that still has to be checked when both run together.

The new test should pin the follow request with topic 201, isConcern 0 and user 77, then the absence of any started activity, then the list request with user 77 and page 1. I leave out the success toast, the icon and the listed title: those concern the reply, which the stand-in server may tie to a user, and the title is already asserted in the first scenario. The opening comment describes only the logged-out start, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * a login, the follow button toasts, starts LogInActivity and sends nothing. Once an id and token
  * are saved, the same button posts concernTopic and shows the followed icon.
  * MyAttentionConferenceActivity then asks getConcernTopic for page 1 with the user id and lists
- * the topic.
+ * the topic. A user whose login is saved before the first tap follows at once, without the login
+ * screen, and both requests carry that user's id.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -37,10 +38,8 @@
     @Test
     public void aFollowedTopicIsListed() throws Exception {
         StandInServer server = Data.server();
-        Activity detail = App.open(MeetingDetailActivity.class.getName(), "forumId=101", "meetTitle=智慧医院建设论坛");
-        Screens.idle(500);
-        View follow = ((RecyclerView) detail.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.iv_attention);
+        Activity detail = openMeeting();
+        View follow = followButton(detail);
         follow.performClick();
         assertEquals("尚未登录，请您先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LogInActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -72,4 +71,37 @@
         Screens.idle(500);
         assertTrue(Screens.text().contains("医院信息化与建筑协同"));
     }
+
+    @Test
+    public void aUserAlreadyLoggedInFollowsOnTheFirstTap() throws Exception {
+        StandInServer server = Data.server();
+        Activity detail = openMeeting();
+        // An id other than the 42 used above shows that the requests carry the saved id.
+        PrefsUtils.putConfigString(detail, "user_id", "77");
+        PrefsUtils.putConfigString(detail, "user_token", "t0ken");
+        followButton(detail).performClick();
+        Map<String, String> fields = server.await("agenda/concernTopic.action", 5000).fields;
+        assertEquals("201", fields.get("topicId"));
+        assertEquals("0", fields.get("isConcern"));
+        assertEquals("77", fields.get("userId"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        App.open(MyAttentionConferenceActivity.class.getName());
+        fields = server.await("chccForum/getConcernTopic.action", 5000).fields;
+        assertEquals("77", fields.get("userId"));
+        assertEquals("1", fields.get("page"));
+    }
+
+    /** Opens the meeting's detail screen and gives its topics time to load. */
+    private static Activity openMeeting() throws Exception {
+        Activity detail = App.open(MeetingDetailActivity.class.getName(), "forumId=101", "meetTitle=智慧医院建设论坛");
+        Screens.idle(500);
+        return detail;
+    }
+
+    /** The follow button in the row at adapter position 1. */
+    private static View followButton(Activity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.iv_attention);
+    }
 }
